When the member details cannot be loaded, the profile screen gives no useful way forward. If the server answers with nothing or with too few values, the fields stay blank and no message appears. If there is no network, a short toast passes and the member must leave the screen and open it again. In both cases, tell the member what went wrong in a message that stays until it is answered, with a choice to try again on the spot or to dismiss it. The no-network wording stays as it is. Successful loading must not change.

The worker calls `ReturnData(Url)` and only builds a message for the handler when `Array != null && Array.length >= 9`. There is no branch for the opposite case, so a null or short response falls through silently. The comment above the condition even says so: with fewer than nine strings, nothing is shown. The member is left with a profile screen whose detail fields never fill, and cannot tell a slow load from a failed one.

The no-network branch is a little better, because it shows a toast reading "网络无法连接！". But a toast disappears by itself and offers nothing to do. `thread.start()` sits in the connected branch only, so once that toast has gone, this screen has no load under way and nothing on it starts one. For both failures the need is the same: a message that stays, and a way to ask for the details again.

Just adding a toast for the short response would cure the silence but not the dead end. Loading again every time the screen comes back would help only someone who leaves and returns, and would send requests nobody asked for. A dialog with "重试" and "取消" answers both problems, and one small helper, `offerRetry`, can serve both branches with only the message differing.

For the retry itself I could pull the worker into its own method and call it again, but that means moving the whole loading block and deciding which captured values have to be read afresh. `recreate()` from the platform is simpler. It builds the screen again through `onCreate`, so a retry follows the same path as opening the screen, including the network check, which lives there. The cost is a brief rebuild of the views, which is acceptable because it happens only when the member presses the button. The screens that open this one, `MyInfo` and `ChangeInformation`, do so with a plain intent for `ShowInfo.class`, so nothing changes for them.

Threading needs care. The short-response case is discovered on the worker, while a dialog belongs on the main thread, so the new branch goes through `runOnUiThread`, just as the neighbouring branch for an invalid user name already does with its toast. The no-network branch is already on the main thread and can call the helper directly. The invalid user name toast stays a toast, since trying again is probably no cure for an ID that the check rejects.

The worker can also finish after the member has closed the screen. A toast survives that, but showing a dialog on an activity that is gone throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. If the screen is merely in the background, the dialog is still created and is waiting when the member comes back, which is the right moment to offer a retry. One rough edge remains: if the device is rotated while the dialog is open, the platform takes the dialog down with the old activity and probably logs a leaked window. The rebuilt screen then tries to load again anyway, so I accept that.

Take a response of four strings. Today the condition is false, no message is sent, and the member sees blank fields and no explanation. With the new branch the same four strings lead to a dialog saying "会员信息加载失败！"; pressing "重试" rebuilds the screen and asks again, and "取消" closes the dialog and leaves the fields blank. A response of exactly nine strings still satisfies the condition, and the bundle goes to the handler as now.

A test should pin the boundary: eight strings and null both bring up the dialog, while nine do not. It should also check that the no-network case shows the same wording as before with both buttons, that "重试" leads to a fresh `onCreate`, and that a failed response arriving after the screen is closed shows nothing and does not crash. The comment about fewer strings has to change too, because it would otherwise be wrong.

@@ -9,6 +9,8 @@
 package com.star.weidian.MyselfCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,28 @@
         });
     }
 
+    /**
+     * Must run on the main thread. Shows the message with a button that rebuilds this screen, so
+     * that everything in onCreate, the loading included, runs again. Does nothing once this
+     * screen is closing, because a dialog can no longer be attached to it.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +166,7 @@
                         String[] Array = dr.ReturnData(Url);
 
                         // The response must hold at least nine strings in this order. With fewer,
-                        // nothing is shown.
+                        // the fields stay blank and the member is offered a retry.
                         if (Array != null && Array.length >= 9) {
                         Message msg = handler.obtainMessage();
                         Bundle b = new Bundle();
@@ -162,6 +186,14 @@
                         msg.setData(b);
 
                         handler.sendMessage(msg);
+                        } else {
+                            // A dialog can be shown only from the main thread.
+                            ShowInfo.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    offerRetry("会员信息加载失败！");
+                                }
+                            });
                         }
                     } else {
                         // The toast is posted to the main thread instead of being shown from this
@@ -183,7 +215,7 @@
 
             thread.start();
         }else {
-            Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+            offerRetry("网络无法连接！");
         }
 
 
